The test that drives the exams list directly can never reach its own assertions. It builds a RecyclerView, gives it an adapter, and reads its first child straight away. A list that is never measured or laid out has no rows, so the test fails on a null before it taps anything. The same flow in the chip test also confirms a deletion without checking which exam the dialog names. Both exam-deletion paths should tap the exam they mean, prove the confirmation names it, and let the confirmation's work run before waiting on the server.

In theExamsListDeletesOnlyTheTappedExam the list is made with new RecyclerView(activity, null), given a LinearLayoutManager and an ExamsAdapter over "NEET-MDS" and "NEET". Then ((ViewGroup) list.getChildAt(0)).getChildAt(1) is clicked at once. The view is never attached to a window, measured or laid out, and a RecyclerView only creates and binds rows during layout. Right after setAdapter its child count is 0, so getChildAt(0) returns null. The cast lets null through, and .getChildAt(1) throws a NullPointerException. The test never reaches the confirmation, the await, or the exact-string assertion that it was written to pin down.

Even with rows in place, the lookup aims at the wrong thing. The assertion that follows expects "Do you want to delete exam (NEET)", and NEET is at position 1 of the adapter. The expression, though, opens the first row and takes that row's second child. Whatever that child is, it belongs to the NEET-MDS row, not the NEET one. The author clearly means "the second exam", copying the chip pattern, where ll_exams.getChildAt(1) really is the second exam.

So the list needs a real layout pass before any child is read. I give the test file a small helper that measures the list with exact specs of 1080 by 1920 and calls layout(0, 0, 1080, 1920). With exact specs the auto-measure path does no work, and onLayout runs the full layout through the LinearLayoutManager. Two single-line exam rows fit easily in that height, so both get bound. I keep this as a separate helper rather than inline calls. It carries a comment saying why a detached list has no children, and any later test that builds a list outside a window can reuse it.

To find the tapped exam I use findViewHolderForAdapterPosition(1) and click its itemView, instead of indexing child views. Position 1 is NEET by how the adapter is built in the test. This lookup does not depend on the order of child views or on what the row layout holds inside it. The chip test shows that tapping a whole chip opens the confirmation. The adapter's row is probably wired the same way, on its item view, so clicking itemView is the closest match to a user tapping the exam. Before the tap I assert that the list has two children. If the layout pass ever binds nothing, the failure then says so directly instead of turning into a null holder.

The second weakness is in the deletion confirmations. In deletingAnExamKeepsTheExamWhoseNameContainsIt the test taps ll_exams child 1 and presses the positive button of whatever the latest alert dialog is. It never checks that the dialog names NEET, and it does not idle the main looper after the press. The chip test and the list test both check the message, and the chip test idles afterwards. This test has neither. That matters most in a test about "NEET-MDS" containing "NEET". If the tap confirmed the wrong exam, the stored value after the reply would be "NEET". The await on "no newline" would still pass, and the failure would only show as a puzzling mismatch against "NEET-MDS". Checking the message first points straight at the tap.

Three tests now need the same confirmation steps, so I add one helper, confirmExamDeletion(exam). It fetches the latest alert dialog and asserts that it is not null and is showing, so a tap that opened nothing fails clearly instead of pressing a button on a stale or missing dialog. It then asserts the message "Do you want to delete exam (" + exam + ")", presses BUTTON_POSITIVE, and idles the main looper. The chip test's existing four lines fold into one call with the same message check and the same idle, so nothing there gets weaker; it only gains the showing check. The two other tests gain the message check and the idle they were missing.

I considered simply adding the missing lines to each test, but that repeats the same dialog handling three times. The helper keeps the three paths identical, which is the point of comparing the chip path with the list path. I also considered attaching the list to the activity's content view so a normal layout pass binds it. That changes the profile screen under test and mixes the extra list into the view tree the other assertions read. A detached layout pass touches nothing else.

Take the list test with the adapter over "NEET-MDS" and "NEET". Today, getChildCount() is 0 after setAdapter and the test dies on a NullPointerException at the first click, so no delete request is ever sent. With the change, layOut binds two rows and the holder at position 1 is the NEET row. The tap opens the dialog, the helper confirms "Do you want to delete exam (NEET)" and presses OK, and the test waits for the stored exams to lose their newline. The existing exact check then requires "NEET-MDS" with no trimming.

For the chip test with stored exams "NEET-MDS" and "NEET", the tap on ll_exams child 1 today goes through unchecked. With the change, the helper requires the dialog to name "NEET" before pressing OK. The existing trimmed checks on the stored user, on readChips and on the chips then run as before.

The only new name that needs an import is assertNotNull, so it needs a static import from org.junit.Assert next to the others. View is already imported for the visibility checks, so View.MeasureSpec needs nothing more. RecyclerView.ViewHolder comes with the RecyclerView import that is already there. No test name changes, and no existing assertion is removed or loosened. The only visible effect is that the list test can now run to its end, and that all three deletion tests fail earlier and more clearly when the tap reaches the wrong exam.

After the change the list test proves several things. The adapter binds every exam it is given, and tapping the second row asks about that row's exam. The adapter's deletion goes through the same server path and leaves exactly "NEET-MDS" stored. Whether the adapter's delete also updates readChips probably follows the activity's path too, but I leave that unasserted until it is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,10 +277,7 @@
 
         ((LinearLayout) activity.findViewById(R.id.ll_exams)).getChildAt(0).performClick();
         // Tapping a chip asks for confirmation that names the exam.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete exam (NEET)", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmExamDeletion("NEET");
         // The stored string is trimmed before comparison, so a separator left beside JEE MAIN does
         // not matter.
         Backend.await(() -> !stored().getExam_preparing().contains("NEET"));
@@ -364,6 +362,14 @@
             Bitmap image = BitmapFactory.decodeStream(in);
             assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
         }
+    }
+
+    /** Lays out a list that is in no window, so its adapter's rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        // A list that is never measured and laid out binds no rows, so every getChildAt is null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -535,13 +541,30 @@
         MyApp.getApplication().writeChips(new ArrayList<>(Arrays.asList(exams)));
     }
 
+    /**
+     * Answers the delete confirmation that the latest tap brought up: it must be showing and name
+     * the exam, and its positive button is pressed before the main looper runs what the press
+     * posted.
+     */
+    private static void confirmExamDeletion(String exam) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that reached no exam leaves no dialog, which must fail here and not as a null
+        // pointer further on.
+        assertNotNull("No delete confirmation was shown", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Do you want to delete exam (" + exam + ")", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletingAnExamKeepsTheExamWhoseNameContainsIt() throws Exception {
         // "NEET-MDS" contains "NEET", so deleting NEET must not touch the other exam.
         storeExams("NEET-MDS", "NEET");
         ProfileActivity activity = open();
         ((LinearLayout) activity.findViewById(R.id.ll_exams)).getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must name NEET, not the NEET-MDS exam whose name contains it.
+        confirmExamDeletion("NEET");
         // Once the server reply is stored, a single exam is left on one line.
         Backend.await(() -> !stored().getExam_preparing().trim().contains("\n"));
         assertEquals("NEET-MDS", stored().getExam_preparing().trim());
@@ -556,10 +579,14 @@
         RecyclerView list = new RecyclerView(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new ExamsAdapter(activity, Arrays.asList("NEET-MDS", "NEET")));
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete exam (NEET)", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layOut(list);
+        // Both exams must be bound as rows before one of them can be tapped.
+        assertEquals(2, list.getChildCount());
+        // Position 1 is NEET; its row is found by adapter position, not by child order.
+        RecyclerView.ViewHolder neet = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(neet);
+        neet.itemView.performClick();
+        confirmExamDeletion("NEET");
         Backend.await(() -> !stored().getExam_preparing().trim().contains("\n"));
         // Here the stored string must equal NEET-MDS exactly, with no trimming.
         assertEquals("NEET-MDS", stored().getExam_preparing());
